The general request layout has 22 keys, "1" to "22", yet it answers that any key at all is separated and required, even one that is no part of it. A mistyped or foreign key such as "23" therefore looks like a mandatory field, and code that asks the layout about a key gets a wrong answer. A key outside the 22, null included, should be reported as neither separated nor required. All 22 real keys, placeholder slots 6, 16 and 18 among them, must keep their present answers, and precision stays 0 for every key.

The layout class describes a request as 22 keys, the strings "1" to "22", every one separated and required. Two of its methods take a key and are meant to answer from that description, but neither looks at the key. isSeparated returns a literal true, and its own comment admits that the parameter is ignored and that the result is true even for a key not in the list. isRequired returns a literal true as well, with a comment that speaks only of keys a Message may be missing.

The cause is a shortcut that holds only inside the layout. Since all 22 keys share the same two properties, a constant gives the right answer for each of them, and the question of whether the key belongs at all is never asked. For "23" the class claims that a field is required which the layout does not have. That contradicts its own description: a Message cannot owe a value for a slot that does not exist, and there is nothing on the wire to separate.

The information needed to answer properly is already at hand. The static Vector named order is built once at class load, shared by all instances, and its insertion order is the wire order. Whatever is in it is the layout, and whatever is not in it is foreign. Asking that list whether it contains the key turns both answers into statements about the actual layout, with no second source of truth to maintain beside it.

I considered parsing the key as a number and checking that it lies between 1 and 22. That would repeat the bounds in code, so they could drift from the list, and it would need a decision about text that is not a number. It would also accept "01", since that parses to 1, although the key is the string "1". Comparing the strings themselves avoids all of that. A separate hash-based index would make lookups faster in theory, but with 22 entries a linear scan is cheap and a second collection is one more thing to keep in step.

Throwing an exception for an unknown key is the other obvious route, and I reject it. Both methods are yes-or-no questions, and "no" is a truthful reply for a key the layout does not know. An exception would give every caller a new failure to handle, where today there is none. Returning false corrects the answer and leaves the way the methods are called untouched.

Two inputs show the effect. For "7", isSeparated and isRequired both return true today, and both still return true afterwards, because "7" is in the list. For "23", both return true today and both will return false. The string "01" goes the same way as "23": the list holds "1", and Vector.contains compares with equals, so a padded key is not taken for the real one. I want that strictness, as the keys are defined as exact strings.

Null deserves a word, because it is also answered with true at present. Vector.contains accepts a null argument and simply looks for a null element, and the keys here are all real strings, so the result is false with no exception. No special branch is needed. The comment on the shared check should name this case, so that nobody later adds a guard believing that the call can fail.

The placeholder slots 6, 16 and 18 are the tempting trap. One could argue that an unused slot should not be required, but the description says plainly that a Message must hold a value for all 22, those slots included, and that write produces 21 separators. They are in the list, so they stay required and separated. The same goes for "22": it keeps answering true to isSeparated even though it comes last. Making an exception of either could change what is sent, which is not the aim here.

PaymentHandler builds its normal, void and adjust messages each with a Message on a fresh Request. Message probably walks the keys the layout hands out and asks about those, in which case nothing changes for these three. It still has to be checked that Message does not ask about a key from elsewhere and lean on the blanket true. getPrecision also ignores its key, but 0 claims no membership and there is no better value to give for a foreign key, so I leave the result alone and let its comment say that this covers keys outside the layout too.

A test should go through "1" to "22" and expect true from both methods, which pins the placeholders and the last key along with the rest. It should then expect false from both for "0", "23", "01", the empty string and null, and 0 from getPrecision for a key of each sort. The descriptions at the top of the class and on the list need to state the rule as well, since the list now decides membership in addition to order, and someone extending it should know that adding a key also makes that key separated and required.

@@ -2,6 +2,9 @@
  * Describes the general request layout: 22 keys, the strings "1" to "22" in ascending order, every
  * one separated and required. A Message built on it must therefore hold a value for all 22,
  * including placeholder slots 6, 16 and 18. Its write method produces 21 separators.
+ *
+ * Any other key is no part of the layout and is reported as neither separated nor required. Keys
+ * are exact strings: "1" belongs to the layout, "01" does not.
  */
 package com.selnoto.host.spaysys;
 
@@ -15,6 +18,8 @@
 public class Request implements MetaData {
     /**
      * Built once at class load and shared by all instances; insertion order is wire order.
+     * The list also decides which keys belong to the layout: a key added here becomes separated
+     * and required, and a key that is absent is neither.
      */
     private static Vector order = new Vector();
     
@@ -46,6 +51,17 @@
     public Request() {
     }
 
+    /**
+     * Tells whether a key belongs to the layout. The key is compared with the exact strings in
+     * the list, so "1" is found, while "01", "23" and null are not.
+     *
+     * @param field the key to look for, may be null
+     * @return true if the key is one of those returned by getFields
+     */
+    private static boolean isInLayout(String field) {
+        return order.contains(field);
+    }
+
     @Override
     public String getTransactionCode() {
         // Nothing in this class sets a transaction code or name, so both stay empty.
@@ -64,19 +80,23 @@
     
     @Override
     public boolean isSeparated(String field) {
-        // The parameter is ignored; the result is true for any key, even one not in the list.
-        return true;
+        // Every key of the layout is separated, and the last one is no exception here.
+        // A key that is not in the list has no place on the wire, so there is nothing to separate.
+        return isInLayout(field);
     }
 
     @Override
     public boolean isRequired(String field) {
-        // A Message missing any key fails write with ProtocolException.
-        return true;
+        // Every key of the layout is required, the placeholder slots included: a Message missing
+        // any of them fails write with ProtocolException.
+        // A key that is not in the list cannot be missing, so it is not required.
+        return isInLayout(field);
     }
     
     @Override
     public int getPrecision(String field) {
-        // Returns 0 regardless of the key.
+        // Returns 0 regardless of the key, also for one that is not in the list. Unlike
+        // isSeparated and isRequired, the result says nothing about belonging to the layout.
         return 0;
     }
 
